The merging code in MergedFieldMap says the same things several times. Both loops over the merged fields repeat the same unchecked casts on the entry set and key. collectFields writes the conversion to a field's declared type once per branch and mixes it with creating the list for a repeated field. Please simplify this so each rule is stated once and a later change cannot miss a copy. Merged contents, order, visitor calls and public signatures must stay the same. One difference is wanted: when a repeated field's first value has the wrong type, collectFields should no longer leave an empty list in the map it was given.

The class walks its merged map twice, once to freeze the repeated lists and once in onEvent to replay the fields to the visitor. Both loops cast the entry set to Set<Map.Entry>, and that cast only helps halfway: the entry is still raw, so each loop casts the key to FieldDescriptor as well. The fact that the keys are FieldDescriptor objects is therefore written out in two places, in two slightly different shapes.

collectFields has a similar problem in denser form. It looks up the existing map value for every field, although only a repeated field uses that value. It then copies repeated and valueType into locals, and both branches end in the same expression, valueType.cast(menuUtils.valueAt(i)). In between sits the find-or-create handling of the list. What the method really decides, append or overwrite, is one line per branch, but it takes a careful read to see that.

For the loops I want one small private method that takes the raw map and returns its entries as Map.Entry<FieldDescriptor, Object>. The unchecked step then happens in one place, and both loops read entry.getKey() without a cast. I prefer this to giving the map itself type parameters all the way through. The parameter of collectFields is a raw LinkedHashMap on a public method, and tightening it could stop some caller from compiling. A private view gives the loops what they need and leaves that signature alone. The value stays an Object, because it is a List for a repeated field and a plain value otherwise, so the casts to List remain where the repeated flag has just been tested.

For collectFields I convert the value once, at the top of the loop body, and then branch on field.repeated. The find-or-create step moves into its own private method, which returns the list for a field and puts a new ArrayList in the map when there is none. The repeated branch becomes a single add and the other branch a single put. computeIfAbsent would shorten the list step further, but nothing in the lines I am touching uses lambdas, and a plain null check is just as clear and does not raise the question of which language level the program is built for.

The normal results do not move. Take a repeated field at index 0 with value a and at index 3 with value b. Today the first hit finds null, stores a new list and adds a, and the second finds that list and adds b, giving [a, b]. Afterwards the same list is created at index 0 and found again at index 3, so the result is again [a, b], and the field keeps the position it took in the map at index 0. For a non-repeated field with a and then b, put runs twice in both forms and b is kept.

Converting first does change one case, and I want it to be deliberate. Suppose a repeated field declares String and its first value is the Integer 7. Today the new list goes into the map before valueType.cast throws ClassCastException, so the map passed in is left holding that field with an empty list. With the conversion first, the same exception type is thrown and the map gains nothing for that value. If the bad value comes second, after a good a, the list reads [a] in both forms.

I think that difference is an improvement rather than something to work around. Keeping the old order would mean fetching the list before converting, which either brings back the duplicated expression or needs an awkward nullable local. During construction the exception escapes before the freezing loop is reached, so only code that calls collectFields directly, catches the exception and goes on using its map could notice. That is probably rare, but it still has to be checked. The comment above the loop already describes the exception, so it should also say that the conversion runs before the map is touched.

A null value needs no special treatment. Class.cast returns null for null, so a null in a repeated field is still added to its list and a null in a non-repeated field is still stored. The freezing loop must also stay after both collectFields calls, since the lists returned by the new method have to be mutable while values are still arriving. Its body still calls setValue on the live entries, so the typed view must hand back the map's own entry set and not a copy.

Tests should pin the merge of a repeated field across both sources in order, the later value winning for a non-repeated field, and the order and arguments of the visitRepeated and visitField calls from onEvent. One more should call collectFields with a wrongly typed first value for a repeated field, expect ClassCastException, and assert that the map is still empty. That last test is the only one that should behave differently against the present code.

@@ -23,8 +23,8 @@
         collectFields(map, menuUtils2);
         // This runs only after both collectFields calls, because collectFields still appends to
         // these lists.
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (((FieldDescriptor) entry.getKey()).repeated) {
+        for (final Map.Entry<FieldDescriptor, Object> entry : fieldEntries(map)) {
+            if (entry.getKey().repeated) {
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
         }
@@ -35,22 +35,15 @@
     public static void collectFields(final LinkedHashMap linkedHashMap, final MenuUtils menuUtils) {
         // A repeated field found at index 0 with value a and at index 3 with value b ends up as
         // [a, b]. valueType.cast throws ClassCastException when a value does not match the field's
-        // declared type.
+        // declared type, and it runs before the map gains anything for that value.
         for (int i = 0; i < menuUtils.fieldCount(); ++i) {
             final FieldDescriptor field = menuUtils.fieldAt(i);
-            final Object value = linkedHashMap.get(field);
-            final boolean repeated = field.repeated;
-            final Class valueType = field.valueType;
-            if (repeated) {
-                List list = (List) value;
-                if (list == null) {
-                    list = new ArrayList<>();
-                    linkedHashMap.put(field, list);
-                }
-                list.add(valueType.cast(menuUtils.valueAt(i)));
+            final Object value = field.valueType.cast(menuUtils.valueAt(i));
+            if (field.repeated) {
+                repeatedValues(linkedHashMap, field).add(value);
             }
             else {
-                linkedHashMap.put(field, valueType.cast(menuUtils.valueAt(i)));
+                linkedHashMap.put(field, value);
             }
         }
     }
@@ -59,8 +52,8 @@
     public final void onEvent(final FieldVisitor fieldVisitor, final VisitOptions visitOptions) {
         // Iteration follows the first appearance of each field across both sources, because the
         // map is a LinkedHashMap underneath.
-        for (final Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            final FieldDescriptor key = (FieldDescriptor) entry.getKey();
+        for (final Map.Entry<FieldDescriptor, Object> entry : fieldEntries(this.entries)) {
+            final FieldDescriptor key = entry.getKey();
             final Object value = entry.getValue();
             if (key.repeated) {
                 fieldVisitor.visitRepeated(key, ((List) value).iterator(), visitOptions);
@@ -69,6 +62,13 @@
                 fieldVisitor.visitField(key, value, visitOptions);
             }
         }
+    }
+
+    // Typed view of the map's own entry set. The unchecked conversion is kept here so that the
+    // loops over the merged fields need no casts on their keys.
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<FieldDescriptor, Object>> fieldEntries(final Map map) {
+        return map.entrySet();
     }
 
     @Override
@@ -81,4 +81,15 @@
     public final Set getTags() {
         return this.entries.keySet();
     }
+
+    // Returns the list that gathers a repeated field's values, adding an empty one to the map the
+    // first time the field is seen. The list stays mutable until the constructor freezes it.
+    private static List repeatedValues(final LinkedHashMap linkedHashMap, final FieldDescriptor field) {
+        List list = (List) linkedHashMap.get(field);
+        if (list == null) {
+            list = new ArrayList<>();
+            linkedHashMap.put(field, list);
+        }
+        return list;
+    }
 }
